On the verify-phone screen, pressing the keyboard's done or enter key after typing the code does nothing. The user has to close the keyboard and tap the next button. Finishing the code field from the keyboard should submit the form exactly as the button does.

Right now `initView` only wires the back and next buttons to `onClick`. The code field `mEtCode` is looked up but gets no listener at all. So `nextStep`, which trims both fields, runs the checks in order and opens `ShowSucActivity`, can only be reached by tapping `btn_next`. The code field is the last input on the screen, so the natural way to finish is the keyboard's action key. Today that key at best closes the keyboard or moves focus, and the activity never reacts to it.

I'll give `mEtCode` an editor-action listener that calls the same `nextStep`. The keyboard path then goes through the same checks and the same toasts (`string_bank_sjhhint`, `string_change_notphone`, `string_bank_yzmhint`) as the button, in the same order. I won't copy the validation into the listener, because two copies would drift apart. I'll also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key rather than whatever default it would pick. I'll use an anonymous `TextView.OnEditorActionListener` rather than making the activity implement another interface, since the `View.OnClickListener` it already implements is public surface I'd rather not widen.

The listener must also handle a hardware enter key, where `actionId` is not `IME_ACTION_DONE` and `event` is non-null. I'll only react to `ACTION_DOWN` of `KEYCODE_ENTER`, so one press submits once and not twice. Other actions return false so the default handling still applies. Two new imports are needed, `EditorInfo` and `KeyEvent`. The button path stays untouched.

Two examples. With phone "13800138000" and code "1234", pressing done today leaves the user on the screen. With the listener, `nextStep` runs and `ShowSucActivity` starts with `string_suc_tjcg` as `suc_title`. With a valid phone and an empty code, pressing done now shows the `string_bank_yzmhint` toast, just as tapping next would.

A Robolectric test can fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field and assert on the next started activity. It can also check that an empty code starts nothing.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +36,21 @@
 
         mEtPhone = findViewById(R.id.et_phone);
         mEtCode = findViewById(R.id.et_code);
+        // The keyboard's done (or enter) key on the code field submits the same way btn_next does.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    nextStep();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
